The bottom pay bar can move into its loading and check-mark looks, but it cannot come back. Once the success animation has hidden the label, no public call shows it again, so a screen that reuses the bar after a failed or retried payment is left with an empty row. The label also cannot say anything different while the spinner runs, and callers have no way to ask which look the bar is in. The bar should optionally show its own text while loading, restore the normal label afterwards, return to its initial look on request, and report its current state.

The bar has three looks, and all of them come from the viewType 1 row: a label alone, a spinner next to the label, and a check mark alone. Three public methods move between them. showPayInfoLoadingViewAndStartAnim makes the spinner visible, hides the check mark and starts loading. showPayHookIconAndStartAnim makes the check mark visible, stops and hides the spinner through hidePayInfoLoadingViewAndStopAnim, hides the label and starts the check animation. hidePayInfoLoadingViewAndStopAnim only hides and stops the spinner.

No method sets the label back to VISIBLE. The only call that touches its visibility is showPayHookIconAndStartAnim, and it sets it to GONE. The comment on the loading method says as much: after the check mark has hidden the label, it stays hidden while loading runs again. A caller that shows success, then has to put the bar back because the flow goes on or the payment is retried, cannot get back to the first look without rebuilding the view. That is the gap I want to close first.

The second gap is the label text during loading. The spinner sits next to a label that keeps reading the same content it was built with, which fits an idle button badly. Today a caller can swap it with setTextView, but then it must remember the original text and put it back itself. setTextView also ignores empty strings, so it cannot be used to blank the label either. The bar has no record of its own original text, because initTextView hands the content to the TextView and keeps nothing.

The third gap is small but goes with the others. The bar keeps no state, so a caller that wants to know whether loading is running has to track it alongside the view. Once the bar owns the transitions, it can report them.

So the plan is one feature, a small state model for the bar: idle, loading and success, exposed as public int constants with a getter. The show and hide methods update that state. An optional loading text is applied when loading starts and removed when it ends, and a reset method brings back the first look. I choose int constants over an enum because the file has none and the Android code around it uses int flags such as View.GONE. Callers can compare them directly.

For the original text I record a field in initTextView whenever a TextView is actually created, which is exactly when the content is non-empty. setTextView also updates that field whenever it changes the label. A caller that renames the button and later leaves loading then sees its newest text, not the constructor's. Because setTextView still ignores empty strings and still sets the text immediately, its visible effect stays as it is.

The loading text is optional, and the default behaviour must not move. If no loading text is set, or it is set to an empty value, starting the loading changes neither the label's text nor its visibility, which matches today exactly. Only when a non-empty loading text is present does the loading method write it into the label and set the label VISIBLE. If a caller asks for loading text, it clearly wants it seen, even if a previous success hid the label. A boolean remembers that the loading text is currently shown. The restore step then puts the default text back only when it actually replaced something, and it never overwrites a label a caller changed on purpose while no loading text was in use.

Two private helpers carry that logic, one that applies the loading text and one that restores the default. The setter for the loading text can then reuse them. If it is called while the bar is already loading, the label updates at once. If it is cleared mid-loading, the default comes back. I considered applying the text only at the next loading start, but a caller that sets the text right after starting the spinner would then see nothing, which is surprising.

hidePayInfoLoadingViewAndStopAnim keeps its spinner block untouched. After that block, if the state is loading, it restores the default text and moves to idle. The check is on state rather than done unconditionally, so calling hide while idle or after success does not reset anything. showPayHookIconAndStartAnim calls hide first, which briefly moves loading to idle and restores the text. It then hides the label and, at the end, sets the state to success. The order matters: the success assignment has to come after the hide call, or hide would not see the loading state. I place it last in the method.

The new reset method stops the spinner through the existing hide method, hides the check mark, restores the default text, makes the label VISIBLE and sets the state to idle. I don't call anything on PayHookIcon beyond setVisibility, because only setLayoutParams, setVisibility, startAnim and the callback accessors are already in use here. A check-mark animation still running would just end invisibly. Every touch of a child still goes through the same null checks the file uses, so in the icon and viewType 0 layouts the reset only restores the label's normal text, makes it visible again and records the state.

Take content "Pay now" with a viewType 1 row. Today, setting nothing and calling the loading method shows the spinner next to "Pay now". After success only the check mark shows, and calling the loading method again shows the spinner with no label at all. With the new lines and no loading text, the first two steps look the same, and the state moves from idle to loading to success. With the loading text set to "Paying", the loading method shows the spinner next to "Paying" and hide turns it back into "Pay now" at idle. After success, the reset shows "Pay now" again with the spinner and check mark gone, where today there is no call that does that.

A second example covers a rename mid-flow. The bar is built with "Pay now", the loading text is "Paying", and loading is started. The caller then calls setTextView("Pay 20"). The label reads "Pay 20" at once, as today, and the default is now "Pay 20". When loading is hidden, the label is set to "Pay 20" rather than back to "Pay now", which I think is what the caller intends.

Existing callers pass only the constructor arguments and use the existing getter for the bar. Neither changes, and no constructor or existing public method gets a new signature. The class comment says the show and hide methods switch visibility among the three children. I extend it to mention the state, the optional loading text and the reset. The comment in the loading method that says the label's visibility is never touched becomes false once a loading text is set, so I reword it for both cases.

A test should pin down several things. With no loading text, the label's text and visibility are unchanged across the loading method. A loading text shows and makes the label visible, and hide restores the default. The state reads idle, loading and success in turn, and stays success after showPayHookIconAndStartAnim even though hide runs inside it. Reset after success leaves only the label visible with its latest text. The tests should also cover a layout without a spinner or check mark, where reset must not throw.

@@ -6,7 +6,9 @@
  * constructor that sets up content calls initPayBottomView and then initView. Child fields stay
  * null for layouts that don't create them, so every public setter and animation method checks for
  * null and does nothing. The show and hide methods switch visibility among the spinner, label and
- * check mark.
+ * check mark, and record whether the bar is idle, loading or showing success. An optional loading
+ * text replaces the label while the spinner runs and the normal text comes back when loading ends;
+ * resetToDefaultState brings back the initial label-only look after loading or success.
  */
 package ctrip.android.pay.business.fragment.view;
 
@@ -42,6 +44,26 @@
      * Created only for the viewType 1 layout without an icon, and null in every other layout.
      */
     private PayInfoLoadingView mPayLoadingView;
+    /**
+     * Bottom bar states reported by getBottomState: the plain label, the running spinner and the
+     * check mark shown after success.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_SUCCESS = 2;
+    private int mBottomState = STATE_IDLE;
+    /**
+     * The label text restored when loading ends or the bar is reset, kept in step with setTextView.
+     */
+    private String mDefaultText;
+    /**
+     * Optional label text shown while the spinner runs; null or empty leaves the label as it is.
+     */
+    private String mLoadingText;
+    /**
+     * True while the label shows mLoadingText instead of mDefaultText.
+     */
+    private boolean mLoadingTextShown = false;
 
     public PayBottomView(Context context, int viewType) {
         this(context, null, viewType);
@@ -173,6 +195,7 @@
             textView = new TextView(getContext());
             textView.setText(content);
             textView.setTextAppearance(getContext(), textStyleId != 0 ? textStyleId : R.style.pay_text_20_ffffff);
+            mDefaultText = content;
         }
         return textView;
     }
@@ -184,9 +207,11 @@
     }
 
     public void setTextView(String str) {
-        // Empty strings are ignored, so this method cannot clear the label.
+        // Empty strings are ignored, so this method cannot clear the label. The new text is also
+        // the one restored when loading ends or the bar is reset.
         if (mTextView != null && !TextUtils.isEmpty(str)) {
             mTextView.setText(str);
+            mDefaultText = str;
         }
     }
 
@@ -198,6 +223,44 @@
 
     public TextView getTextView() {
         return mTextView;
+    }
+
+    /**
+     * Sets the label text shown while the loading spinner runs. Null or empty keeps the current
+     * label during loading. When called during loading the label updates at once.
+     */
+    public void setLoadingText(String loadingText) {
+        mLoadingText = loadingText;
+        if (mBottomState == STATE_LOADING) {
+            applyLoadingText();
+        }
+    }
+
+    /**
+     * Returns STATE_IDLE, STATE_LOADING or STATE_SUCCESS.
+     */
+    public int getBottomState() {
+        return mBottomState;
+    }
+
+    private void applyLoadingText() {
+        if (mTextView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mLoadingText)) {
+            mTextView.setText(mLoadingText);
+            mTextView.setVisibility(View.VISIBLE);
+            mLoadingTextShown = true;
+        } else {
+            restoreDefaultText();
+        }
+    }
+
+    private void restoreDefaultText() {
+        if (mTextView != null && mLoadingTextShown) {
+            mTextView.setText(mDefaultText);
+        }
+        mLoadingTextShown = false;
     }
 
     /**
@@ -283,23 +346,44 @@
         if (mPayHookIcon != null){
             mPayHookIcon.startAnim();
         }
+        // Set last, because hidePayInfoLoadingViewAndStopAnim above moves a loading bar to idle.
+        mBottomState = STATE_SUCCESS;
     }
 
     /**
      * 该方法将显示加载View并启动加载动画
      */
     public void showPayInfoLoadingViewAndStartAnim() {
-        // The label's visibility is not touched here, so after showPayHookIconAndStartAnim has
-        // hidden it, it stays hidden while loading runs again.
+        // Without a loading text the label's visibility is not touched here, so after
+        // showPayHookIconAndStartAnim has hidden it, it stays hidden while loading runs again.
+        // With a loading text the label shows that text and is made visible.
         if (mPayLoadingView != null) {
             mPayLoadingView.setVisibility(View.VISIBLE);
         }
         if (mPayHookIcon != null) {
             mPayHookIcon.setVisibility(View.GONE);
         }
+        mBottomState = STATE_LOADING;
+        applyLoadingText();
         if (mPayLoadingView != null) {
             mPayLoadingView.startLoading();
         }
+    }
+
+    /**
+     * Returns the bar to its initial look: spinner and check mark hidden, and the label visible
+     * with its normal text.
+     */
+    public void resetToDefaultState() {
+        hidePayInfoLoadingViewAndStopAnim();
+        if (mPayHookIcon != null) {
+            mPayHookIcon.setVisibility(View.GONE);
+        }
+        restoreDefaultText();
+        if (mTextView != null) {
+            mTextView.setVisibility(View.VISIBLE);
+        }
+        mBottomState = STATE_IDLE;
     }
 
     /**
@@ -310,5 +394,10 @@
             mPayLoadingView.setVisibility(View.GONE);
             mPayLoadingView.stopLoading();
         }
+        // Leaving loading puts the normal label text back if a loading text replaced it.
+        if (mBottomState == STATE_LOADING) {
+            restoreDefaultText();
+            mBottomState = STATE_IDLE;
+        }
     }
 }
